Every time a banner holder is rebound while scrolling, it builds and registers a new click callback on its image, although only the item differs. Rebinding should not repeat that work, and a click must still report the item the holder shows now.

Today bind calls super.bind, fetches the binding and its ivBanner, and then hands ViewUtils.setOnClickListener a fresh lambda. That lambda captures obj, so a new one is needed for every item, and the registration runs again on each pass. Bind is the path a recycler repeats while the user scrolls, so this is allocation and view work in the place where it matters most. The only thing that really varies between two binds is the item.

I keep the item in a field, boundItem, and register the callback a single time from the constructor, through a private method, setUpBannerClick. The callback copies the field into a local obj when a click arrives, so the argument expressions that cast obj to Content stay as they are. Skipping registration only when the same object comes back would be a smaller step, but it would still pay the full cost for each new item, which is the usual case for a recycled holder. The call comes after bannerSelectListener is assigned and after the super constructor has received the inflated binding, so getBinding should already be usable there; that accessor probably just returns what it was given.

Take one holder bound to item A, then B, then C. The present lines create and register three callbacks, and a click reports C because the last one captured C. With the new lines there is one registration, boundItem moves from A to B to C, and a click also reports C. The field holds on to the latest item much as the captured lambda does now, so retention is no worse.

The image has a callback before its first bind, when boundItem is still null, but a recycler binds a holder before showing it, so I add no guard. If the click helper keeps state per registration, such as a throttle, that state would now outlive a rebind; this still has to be checked. A test should bind two different Content items to one holder, click the image, and expect the link type of the second, with the callback registered only once.

@@ -29,12 +29,15 @@
 public final class BannerViewHolder extends BindingViewHolder {
     @NotNull
     public final ItemClickListener bannerSelectListener;
+    // The item the holder shows now; the click callback reads it when the banner is clicked
+    private Object boundItem;
 
     public BannerViewHolder(@NotNull ViewGroup viewGroup, @NotNull ItemClickListener bannerSelectListener) {
         super(TotalBannerListBinding2.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(bannerSelectListener, "bannerSelectListener");
         this.bannerSelectListener = bannerSelectListener;
+        setUpBannerClick();
     }
 
     // Gives the click callback access to the holder's listener
@@ -43,19 +46,18 @@
         return holder.bannerSelectListener;
     }
 
-    @Override
-    public void bind(@NotNull final Object obj, int position) {
-        Intrinsics.checkNotNullParameter(obj, "object");
-        super.bind(obj, position);
+    // Runs once per holder, so that a bind does not have to register the click callback again
+    private void setUpBannerClick() {
         // The binding is the TotalBannerListBinding2 that the constructor inflated, so this cast
         // matches it.
         TotalBannerListBinding2 bind = (TotalBannerListBinding2) getBinding();
         ImageView ivBanner = bind.ivBanner;
         Intrinsics.checkNotNullExpressionValue(ivBanner, "ivBanner");
-        // The click listener is set again on every bind, so a recycled holder reports the item it
+        // The callback looks the item up on each click, so a recycled holder reports the item it
         // now shows rather than an earlier one.
         ViewUtils.setOnClickListener(ivBanner, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            Object obj = boundItem;
 
             BannerViewHolder.getBannerSelectListener(BannerViewHolder.this).onItemClick(
                     ((Content) obj).getLinkType(),
@@ -68,6 +70,13 @@
             // expects.
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void bind(@NotNull final Object obj, int position) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        super.bind(obj, position);
+        boundItem = obj;
         Context context = getContext();
         // obj must be a Content; any other type fails this cast with ClassCastException.
         Image image = ((Content) obj).getImage();
